When a draw command gives both a width and a height, the image is stretched to exactly those numbers, so any box whose proportions differ from the picture's distorts it. The only escape is to leave one size at zero, which means the script author has to know the picture's shape in advance. We want draw factories that can be set up to treat the two sizes as a box and keep the picture's proportions, either wholly inside the box or fully covering it. This should work for both size and far-edge fields. Factories set up as they are today must draw exactly as before.

The size of a drawn image is settled in p_Configure. It reads t_w and t_h, turns far edges into sizes when m_fmt is 1, fills in zero sizes from the image's defaults, and then copies the two numbers straight into t_simp.m_w and t_simp.m_h. Nothing at that last point asks whether the two numbers suit the picture. If both are given, they win, and the picture takes whatever shape they describe.

The aspect ratio only counts when a size is zero. The comment there gives the case of a 64x32 image with w=0 and h=16, which comes out 32 wide. That helps an author who knows which side should govern. It does not help when the space is fixed and the picture may vary, because the governing side depends on the picture: a wide one must be limited by the width and a tall one by the height.

I want two behaviours. One picks the largest size that lies within the box, for pictures that must be seen whole. The other picks the smallest size that leaves no part of the box bare in either dimension, for backdrops. Both are the same calculation with the choice of side reversed, so they belong together.

The obvious place to add them is m_fmt, as further values. I decide against that for two reasons. Its comment promises that any value other than 1 means plain sizes, so giving 2 a new meaning would break a documented rule. It also answers a different question: m_fmt says what the fields hold, while this is about what to do with the box once it is known. With a separate field, m_fit, far edges and plain sizes can each be combined with either behaviour.

m_fit starts at 0, which means stretching, and I let every unrecognised value stretch too, in the same spirit as m_fmt. A new initialiser, m_Draw_Factory_new3, takes both settings. m_Draw_Factory_new and m_Draw_Factory_new2 keep their signatures and never touch m_fit. The billboard, tiled, fixed-scale and cached factories all start through m_Draw_Factory_new2, so they stay on stretching without any attention.

The calculation goes into a private method, p_FitToBox, called right after the gel receives t_w and t_h. By then the far-edge subtraction and the zero handling are both done, so the method sees one kind of input whatever the format. It returns at once unless m_fit is one of the two new values, which means an existing factory does not even ask the image for its default size there. Otherwise it overwrites just one of m_w and m_h, because one side of the box always governs and stays as given.

To find the governing side I compare the box width times the image height with the box height times the image width. This is the same test as comparing the two ratios, but without dividing first. Take a 64x32 image and a box of 100 by 40. Today the gel gets 100x40, which is too wide for the picture. The products are 3200 and 2560, so the box is wider than the image. Fitting inside sets the width to 40*64/32, giving 80x40. Covering sets the height to 100*32/64, giving 100x50.

A square box shows the other direction. With the same image and 100 by 100, the present result is 100x100, twice as tall as it should be. The products are 3200 and 6400, so now the box is the narrower shape. Fitting inside gives 100x50 and covering gives 200x100. In far-edge form, x=10 and y=20 with edges 110 and 60 describe the same 100 by 40 box as before, so the answers are again 80x40 and 100x50.

Negative sizes need care. A far edge smaller than x already yields a negative width, and such a value is passed on to the gel today. I compare absolute values and put the sign back on the side I compute, so -100 by 40 fitted inside becomes -80x40 and not a positive width. If the products are equal the method leaves the gel alone, which covers a box that already has the right shape, and also an image reporting zero for both default sizes, where a division would produce nonsense.

Zero sizes need no special case. Once they have been filled in, the pair already has the image's proportions, so fitting finds the products equal or apart only by float rounding, and in the latter case recomputes practically the same number. The documented oddity that a zero far edge with a non-zero x does not auto-size stays as it is. A zero edge can be a perfectly good coordinate, for instance with x=-50, so I do not want to reinterpret it here; the resulting difference is simply the box.

I leave the position alone. The gel's m_trans still comes from the origin-converted transform, so a picture fitted inside leaves its spare room wherever the anchor puts it. Centring it would mean shifting along the rotated axes and knowing where the image's own handle lies, and that would have to be checked in the image and drawing code first. A command name that uses the new settings also has to be registered wherever the factories are set up, which is probably a single line per name.

Tests should pin the 64x32 image against both boxes above in all three behaviours, the far-edge version of the first box, and the negative width. One more should hold that a factory made through m_Draw_Factory_new or m_Draw_Factory_new2 still yields 100x40 for the first box. A last one, with w=0 and h=16, should give 32x16 whichever behaviour is chosen.

@@ -4,7 +4,8 @@
  * Shared parser for image-based draw gels. p_Configure reads the phrase from c_Phrase.m_parsed,
  * resolves an image, and maps position, size and angle through the current origin. It then fills
  * the gel and appends it to the screen, while subclasses only pick the gel type and whether a
- * rotation field exists.
+ * rotation field exists. The factory's own settings decide how the size fields are read and
+ * whether the image may be stretched to them.
  */
 class c_Draw_Factory extends c_SceneFactory
 {
@@ -13,10 +14,33 @@
 	 * and any other value means sizes.
 	 */
 	int m_fmt = 0;
+	/**
+	 * Scales the image to the largest size that lies within the given width and height.
+	 */
+	static final int m_FIT_INSIDE = 1;
+	/**
+	 * Scales the image to the smallest size that is no less than the given width and height.
+	 */
+	static final int m_FIT_COVER = 2;
+	/**
+	 * Either value above keeps the image's aspect ratio when both sizes are given, and any other
+	 * value stretches the image to them.
+	 */
+	int m_fit = 0;
 	public final c_Draw_Factory m_Draw_Factory_new(final int t_f)
 	{
 		super.m_SceneFactory_new();
 		this.m_fmt = t_f;
+		return this;
+	}
+	/**
+	 * Takes the field format as m_Draw_Factory_new does, followed by a value for m_fit.
+	 */
+	public final c_Draw_Factory m_Draw_Factory_new3(final int t_f,final int t_fit)
+	{
+		super.m_SceneFactory_new();
+		this.m_fmt = t_f;
+		this.m_fit = t_fit;
 		return this;
 	}
 	public final c_Draw_Factory m_Draw_Factory_new2()
@@ -55,7 +79,8 @@
 		float t_h = t_ph.p_PopFloat(0.0f);
 		c_SceneFactory.m_workTrans.p_SetAngle(t_ph.p_PopFloat(0.0f));
 		// With m_fmt 1, x=10 and a far edge of 50 gives a width of 40. This runs before the zero
-		// checks below, so a zero edge with a non-zero x no longer auto-sizes.
+		// checks below, so a zero edge with a non-zero x no longer auto-sizes. The differences are
+		// also the box that m_fit works on.
 		if (m_fmt==1)
 		{
 			t_w = t_w-c_SceneFactory.m_workTrans.m_x;
@@ -64,6 +89,7 @@
 		c_SceneFactory.m_workTrans.p_InvConcat(c_SceneFactory.m_origin[c_SceneFactory.m_originstack]);
 		// Zero sizes take the image's default size while keeping its aspect ratio. For example, a
 		// 64x32 image with w=0 and h=16 gives w=16*64/32=32, and with both zero it gives 64x32.
+		// Two non-zero sizes pass through here unchanged and are left to p_FitToBox.
 		if (t_w==0.0f && t_h==0.0f)
 		{
 			t_w = t_src.p_DefaultWidth();
@@ -86,6 +112,7 @@
 		t_simp.m_trans.m_y = c_SceneFactory.m_workTrans.m_y;
 		t_simp.m_w = t_w;
 		t_simp.m_h = t_h;
+		p_FitToBox(t_simp, t_src, t_w, t_h);
 		t_simp.m_parent = null;
 		t_simp.m_colour = t_ph.p_PopColour(null);
 		// The angle comes from the origin-converted transform rather than from the raw angle
@@ -95,6 +122,34 @@
 		t_ph.p_Shelve();
 		return t_rot;
 	}
+	/**
+	 * Corrects one side of the gel's size so that the image keeps its aspect ratio, if m_fit asks
+	 * for it. For example, a 64x32 image in a 100x40 box becomes 80x40 with m_FIT_INSIDE and
+	 * 100x50 with m_FIT_COVER. The signs of the sizes are kept.
+	 */
+	private void p_FitToBox(final c_GelDraw t_simp,final c_GImage t_src,final float t_w,final float t_h)
+	{
+		if (m_fit!=m_FIT_INSIDE && m_fit!=m_FIT_COVER)
+		{
+			return;
+		}
+		final float t_imgw = t_src.p_DefaultWidth();
+		final float t_imgh = t_src.p_DefaultHeight();
+		// The first product is the larger one when the box is wider in shape than the image.
+		final float t_across = Math.abs(t_w)*t_imgh;
+		final float t_down = Math.abs(t_h)*t_imgw;
+		if (t_across==t_down)
+		{
+			return;
+		}
+		if ((t_across>t_down)==(m_fit==m_FIT_INSIDE))
+		{
+			t_simp.m_w = Math.signum(t_w)*Math.abs(t_h)*t_imgw/t_imgh;
+		}else
+		{
+			t_simp.m_h = Math.signum(t_h)*Math.abs(t_w)*t_imgh/t_imgw;
+		}
+	}
 	public int p_Parse(final String t_desc)
 	{
 		c_Phrase.m_ParseFromBuffer(null);
